Host screens that show these content items have no way to learn when the user clicks one or when it is shown. The item forwards clicks and impressions to the SDK data object and to the action reporting, but nothing reaches the screen that owns the item. A screen that wants to close a feed, open its own detail page or count ad clicks for its own logic has to wrap the view's click handling itself. Callers should be able to register an optional per-item callback that fires after a click or impression has been handled. Items without a callback should behave exactly as they do now.

Today the item handles user interaction in two places. `onClick` passes the view to `baiduData.handleClick`, builds an action request from `ActionFactory`, attaches `config`, sends it, calls `AdEventTracker2.track(config)`, and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. `onImpression` passes the view to `baiduData.onImpression`, then builds and sends a second action request with the same config. Every consumer of these events is either the SDK or an internal reporting channel. The object that put the item on screen gets nothing back.

That is the gap. The item is the natural point where a click or impression is known to be real and already reported, but the only extension point it offers is `setConfig`, which configures reporting and does not deliver a notification. A host that wants to react, for example by dismissing a container after an ad click, has to attach its own click listener to the view. It then competes with whoever calls `onClick`, and it cannot hear impressions at all, because those come from the exposure logic that calls `onImpression`.

I plan to give the item an optional interaction callback. It will be a small nested interface with two methods, one for clicks and one for impressions. Each method receives the item itself and the view. There will be a setter and a getter next to `setConfig`, and the callback will be stored in a field beside `config`. Passing the item back lets the host call `getInfoType()`, `getTitle()` or `isNeedDownloadApp()` to decide what to do, so the callback does not need a separate argument for each of those values.

The code suggests a few other routes. One is to put the callback on `ContentConfig`, since it already travels with every request. But `ContentConfig` is a reporting model shared with the request and tracking code, and that may be serialised or sent to a server. A listener does not belong there, and its shape must not change. Another is to add the methods to `NewsItem`. That would force every sibling item type to implement them, which the task does not ask for. A nested interface on this class keeps the change inside this class.

Ordering matters. In `onClick` I call the callback after `baiduData.handleClick`, after the request is sent and after `AdEventTracker2.track(config)`, but before `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. That keeps the auto-track call as the method's final statement, as it is now. It also means a host that reacts by navigating away cannot prevent the SDK click or the reports from happening. In `onImpression` the callback runs after the request has been sent, for the same reason. None of the existing calls move, and none of their arguments change.

The callback is optional, so each handler reads the field into a local and calls the callback only when that local is non-null. Reading it once means a host that clears the callback during another callback cannot turn the null check and the call into a mismatch. I don't catch exceptions from the callback. The file has no error handling around its other collaborators, so a failing callback should surface like any other failure there.

Example one. The host never sets a callback, and a user taps an ad item. Today the sequence is `handleClick`, request send, `AdEventTracker2.track(config)`, `trackViewOnClick`. With the new lines the local is null, the callback branch is skipped, and the same four steps run in the same order.

Example two. The host sets a callback and the exposure logic calls `onImpression(view)` on an item whose `getInfoType()` is `InfoType.VIDEO`. Today `baiduData.onImpression(view)` runs and one request is sent. With the new lines the same two things happen, and then `onItemImpression(item, view)` runs once with the same item and view. The host can read `item.getVideoDuration()` or `item.getPlayCount()` from there.

Some edge cases remain. Setting the callback to null removes it, and the getter lets shared adapter code check whether one is already installed before replacing it. The item makes no promise that impressions are delivered only once. If `onImpression` is called twice, the callback fires twice, just as the request is sent twice today, and the Javadoc on the interface says so. Because `onClick` carries `@SensorsDataInstrumented`, I keep the method signature and annotation exactly as they are and only add statements before the final auto-track call.

A test should pin three things down. With no callback set, `onClick` and `onImpression` must call the data object and send requests exactly as before. With a callback set, each handler must invoke its own callback method exactly once with the same item instance and view. The click callback must run after `handleClick` and after the request is sent. A mocked `IBasicCPUData` and a recording callback are enough, with the action factory probably stubbed in the usual way for these tests.

@@ -20,9 +20,29 @@
 
     public ContentConfig config;
 
+    // 宿主注册的交互回调，可为空
+    private InteractionListener interactionListener;
+
 
     public BaiduContentItem(@NonNull  IBasicCPUData data) {
         this.baiduData = data;
+    }
+
+    /**
+     * 内容条目交互回调，在点击或曝光被 SDK 处理并上报之后通知宿主。
+     * 同一条目多次曝光时，每次都会回调。
+     */
+    public interface InteractionListener {
+
+        /**
+         * 条目被点击，SDK 点击处理与点击上报已完成
+         */
+        void onItemClick(@NonNull BaiduContentItem item, View view);
+
+        /**
+         * 条目曝光，SDK 曝光处理与曝光上报已完成
+         */
+        void onItemImpression(@NonNull BaiduContentItem item, View view);
     }
 
     @Override
@@ -80,6 +100,17 @@
         this.config = config;
     }
 
+    /**
+     * 设置交互回调，传入 null 表示移除回调
+     */
+    public void setInteractionListener(InteractionListener listener) {
+        this.interactionListener = listener;
+    }
+
+    public InteractionListener getInteractionListener() {
+        return interactionListener;
+    }
+
     @Override
     public String getAppPermissionUrl() {
         return baiduData.getAppPermissionUrl();
@@ -134,6 +165,10 @@
         request.setConfig(config);
         request.send();
         AdEventTracker2.track(config);
+        final InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onItemClick(this, view);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -144,6 +179,10 @@
                 StringDecoder.decode(""));
         request.setConfig(config);
         request.send();
+        final InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onItemImpression(this, view);
+        }
     }
 
 }
